The custom text line on the second clock-and-weather widget can only hold fixed words. Someone who wants a line such as "Hello from Shenzhen, 26 degrees" has to retype it whenever the weather changes. Let the custom text contain {city} and {temp}, and show the current city and temperature in their place on each widget update. If a value is not available, show "--" there instead. In preview mode, show the user's own custom text with the sample city and temperature, so the result can be judged beforehand. Text without these markers must look the same on the widget.

In onUpdateView the custom line is read from the style under text_content, with the custom_text_tip string as the default, and customText is exactly what the style returns. Nothing in that step looks at the weather, so the line is static however often the widget refreshes. Someone who types "{city} {temp}ºC" today gets those characters back literally. The widget already deals with weather, so a line that can quote it is a natural extension of this class.

The values I want to offer are the city and the temperature. I name the markers {city} and {temp} because users have to type them, and {temp} reads better than the tem field name. The temperature goes in as the bare value without a unit, which lets the user decide between "26ºC", "26 degrees" or just the number. I keep the set to these two rather than guess at other Weather fields.

I considered a separate switch that would append weather to the custom line. That would need a new stored setting and probably a new control on the design screen, and it would fix the wording and the position of the values. Markers inside the existing text need no new key: text_content stays a plain string and is stored exactly as typed. Only the displayed copy is expanded, so a refreshed city or temperature shows up at the next update.

The expansion belongs right after the style read. I keep the name customText for the finished string and call the stored one rawCustomText, so whatever displays customText further down should need no change. Passing weather?.city and weather?.tem covers the case where no weather has arrived yet, without a second branch in the update method.

With city "X" and tem "26", the stored text "{city} {temp}ºC" gives "{city} {temp}ºC" under the present lines and "X 26ºC" under the new ones. With no weather, the same text becomes "-- --ºC". I prefer two dashes to an empty string there, because "ºC" alone with a leading gap looks like a bug, while dashes plainly say that the value is missing. A blank city inside otherwise valid weather gets the same dashes, since the fallback is decided per value.

Text without markers passes through replace untouched, so an ordinary sentence comes out as it went in, and so does an empty one. The one visible difference for existing users is a text that already happens to contain {city} or {temp} literally. That is the feature itself and seems very unlikely by accident. Matching is exact and case-sensitive, so "{City}" or a lone brace stays as typed, which is easy to explain and leaves other uses of braces alone.

Order matters slightly when two replacements run one after the other. If the city went in first, a city name containing "{temp}" would be expanded again by the second step. I replace the temperature first and the city last, so the inserted city is never scanned. A regular expression with a single pass would also do this, but it is heavier than two literal replacements and brings brace escaping with it. The helper takes its values as Any? and turns them into text itself, so it does not depend on how the Weather fields are typed.

The preview is the other place that has to follow. At present summaryTv always shows the sample sentence "眼前人是心上人", and weatherTv always shows "深圳\n26ºC". Without a change there, someone using markers could not see how they come out until the widget updates. In preview mode I therefore read text_content from res.style and expand it with the same sample city and temperature that the weather text uses. Sharing the constants keeps the two sample texts from drifting apart.

If text_content is unset in preview mode, the default is the sample sentence, so that preview looks as it does now. Outside preview mode the sample sentence stays regardless of the style, in line with that branch not using the style's colors either. A preview of a style with its own custom text will now show that text even when it has no markers, which is intended: it is the line the widget will display. The comment that calls the summary text a fixed sample becomes false and has to be reworded, as does the description at the top.

A test should pin the expansion with both values present, with both missing, with a blank city, and with text that has no markers. It should also repeat a marker within one text, since every occurrence is replaced, and use a city that itself contains "{temp}" to hold the order in place. For the preview, I would check preview mode with and without text_content, plus the sample sentence outside it. The hint on the design screen probably deserves a mention of the two markers, but that wording lives elsewhere and the feature works without it.

@@ -1,7 +1,9 @@
 /*
  * Renders a second 2x2 clock-and-weather widget: a large time clock, a smaller date clock, a
- * weather line with icon, and a custom text line. onItemPreviewView inflates a view binding and
- * fills it with fixed sample content for the in-app preview. onUpdateView fills
+ * weather line with icon, and a custom text line. The custom text may contain {city} and {temp},
+ * which are shown as the current city and temperature. onItemPreviewView inflates a view binding
+ * and fills it with sample weather for the in-app preview, plus the custom text in preview mode or
+ * a sample sentence otherwise. onUpdateView fills
  * appwidget_weather_clock_card2 through WeatherTargetWidget using values read from the style, and
  * attaches click intents. onClick compares the tapped id with the parent, time, date and weather
  * area ids. It then refreshes weather, launches a configured target, or opens the design screen on
@@ -118,16 +120,22 @@
         }
 
         // This is an ordinary inflated View rather than remote views, so text and colors are set
-        // on the binding directly; the weather and summary text are fixed samples.
+        // on the binding directly; the weather text is a fixed sample.
         val card2PreviewBinding = AppwidgetWeatherClockCard2PreviewBinding.inflate(
             LayoutInflater.from(res.context)
         )
         card2PreviewBinding.parentLayout.setBackgroundColor(bgColor)
         card2PreviewBinding.timeTv.setTextColor(fontColor)
         card2PreviewBinding.dateTv.setTextColor(fontColor)
-        card2PreviewBinding.weatherTv.text = "深圳\n26ºC"
+        card2PreviewBinding.weatherTv.text = "${SAMPLE_CITY}\n${SAMPLE_TEMP}ºC"
         card2PreviewBinding.weatherTv.setTextColor(fontColor)
-        card2PreviewBinding.summaryTv.text = "眼前人是心上人"
+        // Preview mode shows the custom text of the style, filled with the same sample weather.
+        card2PreviewBinding.summaryTv.text = if (res.isPreview) {
+            val customText = res.style.get(SAMPLE_TEXT, String::class.java, "text_content")
+            fillWeatherPlaceholders(customText, SAMPLE_CITY, SAMPLE_TEMP)
+        } else {
+            SAMPLE_TEXT
+        }
         card2PreviewBinding.summaryTv.setTextColor(fontColor)
 
         return card2PreviewBinding.root
@@ -145,9 +153,12 @@
         val dateTextSize = textSize - 24
         val marquee = CommTemplateBoolean0Feature.isBoolean0Checked(style, false)
         val timezone = CommTimeZoneFeature.getTimeZone(style)
-        val customText = style.get(
+        // The stored text keeps its placeholders; only the displayed copy is filled in, so each
+        // update shows the latest weather.
+        val rawCustomText = style.get(
             context.getString(R.string.custom_text_tip), String::class.java, "text_content"
         )
+        val customText = fillWeatherPlaceholders(rawCustomText, weather?.city, weather?.tem)
         // The time clock format defaults to the pattern HH:mm, 24-hour hours and minutes, unless
         // text_clock_format is set.
         val timeFormat = style.get("HH:mm", String::class.java, "text_clock_format")
@@ -248,4 +259,34 @@
         return layout.root
     }
 
+    /**
+     * Replaces every {city} and {temp} in the custom text. The temperature carries no unit. The
+     * city goes in last, so a city name is never searched for placeholders itself.
+     */
+    private fun fillWeatherPlaceholders(text: String?, city: Any?, temp: Any?): String {
+        if (text.isNullOrEmpty()) {
+            return ""
+        }
+        return text
+            .replace(PLACEHOLDER_TEMP, placeholderValue(temp))
+            .replace(PLACEHOLDER_CITY, placeholderValue(city))
+    }
+
+    private fun placeholderValue(value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) MISSING_VALUE else text
+    }
+
+    private companion object {
+        const val PLACEHOLDER_CITY = "{city}"
+        const val PLACEHOLDER_TEMP = "{temp}"
+
+        // Shown in place of a placeholder whose value is not available.
+        const val MISSING_VALUE = "--"
+
+        const val SAMPLE_CITY = "深圳"
+        const val SAMPLE_TEMP = "26"
+        const val SAMPLE_TEXT = "眼前人是心上人"
+    }
+
 }
